A score node records where a gene match sits on the x/y grid, but it cannot say anything about how it relates to another match. Any code that chains matches has to work out gap sizes, "does this one come strictly after that one" and diagonals by hand from raw coordinates, and it is easy to get wrong. For example, the natural sort order puts (3, 7) before (3, 9) even though neither can follow the other in a chain. The node should answer these grid questions itself, including whether a whole sequence of nodes forms a valid chain.

Today ScoreNode is a plain holder. It stores pairId, the grid coordinates x and y, the midpoint positions xMid and yMid, a score, an e-value and the two gene names. It also has a static pool behind acquire() and release(). The only relation between two nodes that it knows is compareTo, which orders by x and then by y. Everything else about how two matches sit relative to each other has to be worked out outside the class.

The chaining code does exactly that. It reads jNode.getX() and jNode.getY() and computes delX = jX - iNode.getX() - 1 and delY = jY - iNode.getY() - 1 inline. The "minus one" convention, the number of cells strictly between two matches, lives only in the caller. If another part of the program needs the same measure, it has to repeat that arithmetic and remember the off-by-one.

The more dangerous gap is precedence. A chain on this grid needs each match to lie strictly after the previous one on both axes. compareTo does not express that. It puts (3, 7) before (3, 9) and (3, 9) before (4, 1), yet (3, 7) and (3, 9) share a column, and (4, 1) lies below (3, 9). Neither pair can be consecutive in a chain. Sorting by compareTo is a sensible first step before chaining, but it is tempting to treat "sorts before" as "may precede", and that is wrong. The node should offer a separate, explicit test.

So the feature is a small set of grid-relationship queries on the node itself. getGapX(next) and getGapY(next) return next.x - this.x - 1 and next.y - this.y - 1, the same values the chainer computes today. precedes(next) is true only when next.x > this.x and next.y > this.y. precedesWithin(next, maxGap) adds an upper bound on both gaps. The per-node diagonals getDiagonal() (x - y) and getAntiDiagonal() (x + y) identify collinear runs. getXMidDistance and getYMidDistance give the absolute distance between the midpoint positions. A static isChain(List<ScoreNode>) checks a whole ordered list in one call.

I put these on ScoreNode rather than in a utility class in the algorithm package. They depend only on a node's own fields, and the class already owns the one existing ordering rule, compareTo. Keeping precedes next to compareTo lets me state the link between them in one place: whenever a.precedes(b) holds, a.compareTo(b) is negative, because a.x < b.x. The converse does not hold. I update the comment above compareTo to say so, which is the warning a reader of that method needs.

I deliberately leave compareTo itself alone. Changing the sort order, for example to sort by the sum or to break ties by score, would change how existing sorted lists come out. Callers may rely on that order. The new queries are additive, and nothing that reads nodes today gets a different answer.

For precedesWithin I reject a negative maxGap with an IllegalArgumentException instead of silently returning false. The method is defined as "precedes, and both gaps are at most maxGap". Gaps between preceding nodes are never negative, so a negative limit would always give false. That is almost certainly a caller bug, not a request. A maxGap of 0 is legal and means the nodes are diagonal neighbours in both directions.

Edge cases for the gaps. Adjacent columns give 0. The same column gives -1. A node placed before this one gives a more negative count. I document that rather than clamping. The chainer's own delX can already go negative in the same way, so getGapX is a faithful replacement and not a reinterpretation. The subtraction is plain int arithmetic. Grid coordinates are small non-negative indices, so overflow is not a practical concern.

The midpoint distances use Math.abs on the difference. They are symmetric and never negative, which suits a "how far apart are these genes" question. A node fresh from acquire() has had reset() run on it, or is newly constructed, so xMid and yMid are 0. Both distances then reduce to the other node's midpoint. That is consistent with the constructor comment, which already says xMid, yMid and eValue must be set separately. Nothing in the pool logic changes. The new methods only read fields and keep no state, so reuse through release() is unaffected.

isChain treats empty and single-element lists as chains, since there is no pair to violate the rule. It walks adjacent pairs with precedes and stops at the first failure. It needs java.util.List, which means a new import next to the existing concurrent imports. A null list, or a null element in a list of two or more nodes, fails with a NullPointerException, just as compareTo does on a null argument. I keep that behaviour.

Two examples. Take i = (3, 7) and j = (4, 9). Today a caller computes delX = 4 - 3 - 1 = 0 and delY = 9 - 7 - 1 = 1. Under the new methods, i.getGapX(j) is 0, i.getGapY(j) is 1, and i.precedes(j) is true. i.precedesWithin(j, 1) is true and i.precedesWithin(j, 0) is false. i.getDiagonal() is -4 and j.getDiagonal() is -5.

Now take i = (3, 7) and k = (3, 9). i.compareTo(k) is negative, exactly as before. But i.precedes(k) is false, because the x values are equal, and i.getGapX(k) is -1. isChain over [ (3, 7), (4, 9) ] returns true. isChain over [ (3, 7), (3, 9), (4, 1) ] returns false at the first pair, even though that list is in compareTo order.

The file header and the class Javadoc describe the node only as a holder with a pool. I extend both so a reader knows the node can also answer grid questions. The constructor comment and the pool comments stay accurate as they are, so I leave them.

Tests should pin down several things. getGapX and getGapY match the chainer's formula, including the -1 for a shared row or column. precedes is strict on both axes. The four cases are both greater, equal x, equal y, and one axis going backwards. precedesWithin is inclusive at the boundary and throws for a negative limit. isChain accepts empty, single-node and properly increasing lists and rejects a list that is merely compareTo-sorted. A last check confirms that compareTo and toString return exactly what they do today.

@@ -2,15 +2,19 @@
  * Holds one scored match between two genes at grid coordinates x and y, with their positions,
  * e-value and names, and keeps a shared static pool so nodes can be reused. Callers take nodes
  * with acquire() and hand them back with release(), which clears every field before pooling, so a
- * node taken from the pool comes back with default values.
+ * node taken from the pool comes back with default values. A node can also answer how it sits on
+ * the grid relative to another node: the gaps between them, whether it may precede the other in a
+ * chain, and the diagonals and midpoint distances that chaining works with.
  */
 package org.lantaren.core;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.List;
 
 /**
- * Represents a scored match between two genes
+ * Represents a scored match between two genes, placed at grid cell (x, y), with queries that
+ * relate it to other matches on the same grid.
  */
 public class ScoreNode implements Comparable<ScoreNode> {
     
@@ -102,6 +106,15 @@
         this.x = x;
     }
     
+    /**
+     * Number of grid columns strictly between this node and the given later node on the x axis.
+     * For x = 3 and next.x = 7 this is 3; adjacent columns give 0 and a node at or before this
+     * one gives a negative count.
+     */
+    public int getGapX(ScoreNode next) {
+        return next.x - this.x - 1;
+    }
+    
     public int getY() {
         return y;
     }
@@ -110,6 +123,28 @@
         this.y = y;
     }
     
+    /**
+     * Number of grid rows strictly between this node and the given later node on the y axis.
+     * Adjacent rows give 0 and a node at or before this one gives a negative count.
+     */
+    public int getGapY(ScoreNode next) {
+        return next.y - this.y - 1;
+    }
+    
+    /**
+     * Diagonal the node lies on, x - y. Matches of one collinear forward run share it.
+     */
+    public int getDiagonal() {
+        return x - y;
+    }
+    
+    /**
+     * Anti-diagonal the node lies on, x + y. Matches of one collinear reverse run share it.
+     */
+    public int getAntiDiagonal() {
+        return x + y;
+    }
+    
     public int getXMid() {
         return xMid;
     }
@@ -118,12 +153,26 @@
         this.xMid = xMid;
     }
     
+    /**
+     * Absolute distance between the xMid positions of this node and another node.
+     */
+    public int getXMidDistance(ScoreNode other) {
+        return Math.abs(other.xMid - this.xMid);
+    }
+    
     public int getYMid() {
         return yMid;
     }
     
     public void setYMid(int yMid) {
         this.yMid = yMid;
+    }
+    
+    /**
+     * Absolute distance between the yMid positions of this node and another node.
+     */
+    public int getYMidDistance(ScoreNode other) {
+        return Math.abs(other.yMid - this.yMid);
     }
     
     public float getScore() {
@@ -161,11 +210,44 @@
     @Override
     public int compareTo(ScoreNode other) {
         // Orders by x, then y, ignoring score and names, e.g. (3, 7) sorts before (3, 9), which
-        // sorts before (4, 1).
+        // sorts before (4, 1). Whenever a.precedes(b) holds, a sorts before b, but sorting before
+        // does not mean preceding: none of those three nodes may follow the one before it.
         if (this.x != other.x) {
             return Integer.compare(this.x, other.x);
         }
         return Integer.compare(this.y, other.y);
+    }
+    
+    /**
+     * True when the given node lies strictly after this one on both axes, so that it can follow
+     * this node in a chain. Nodes sharing a row or a column never precede each other.
+     */
+    public boolean precedes(ScoreNode next) {
+        return next.x > this.x && next.y > this.y;
+    }
+    
+    /**
+     * True when this node precedes the given node and neither gap exceeds maxGap grid cells.
+     * A maxGap of 0 allows only diagonal neighbours; a negative maxGap is rejected.
+     */
+    public boolean precedesWithin(ScoreNode next, int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        return precedes(next) && getGapX(next) <= maxGap && getGapY(next) <= maxGap;
+    }
+    
+    /**
+     * True when every node in the list precedes the one after it. Empty and single-node lists
+     * count as chains.
+     */
+    public static boolean isChain(List<ScoreNode> nodes) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (!nodes.get(i - 1).precedes(nodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
